The bottom recommendations on the goods detail page can show the same goods more than once. Each page is appended as it arrives, so goods that come back on a later page, or twice within one page, get another card. Shoppers then scroll past goods they have already seen.

Each goods item from a given seller should appear only once until the list is refreshed, after which it may appear again. The same goods from a different tenant or branch stay separate, and entries without a goods id are always shown. Paging and category filtering must keep working as they do now.

On each successful response, onSuccess walks through entity.data, drops the entries typed DISCOVER and adds a GoodsBottomRecommendVM for every other entry to dataRs. Nothing in that loop asks whether the goods have already had a card. If the recommendation service returns an item again on a later page, or twice in one page, the adapter shows it again. The service chooses the goods, so the adapter cannot assume that pages never overlap. It does know what it has already added, which makes it the natural place for the check.

I want the adapter to remember the goods that have had a card since the last refresh. A set called shownGoods does this, because its add method returns false when the key is already there, so a single call both tests and records. Comparing against the cards held by the base class would also be possible, but that means scanning the whole list for every entry. It would also miss repeats within the current page, because those cards sit in dataRs until the page is finished.

The key needs more than refId. Every entry also carries a branchNo and tenant fields, and a card probably needs those to open the right detail page. Two sellers can therefore offer the same goods as two useful cards. I use refId, realTenantId, tenantId and branchNo together in a list, since lists compare by content. An entry with an empty or null refId cannot be identified, so it skips the check and always gets its card, as it does today.

Suppose page one holds refIds 101 and 102 and page two holds 102 and 103, all from one seller. At present dataRs gets two cards for each page, and the list shows 101, 102, 102, 103. With the set, the second 102 finds its key already present, so page two contributes only 103 and the list shows 101, 102, 103. If the 102 on page two has a different branchNo, its key is new and all four cards remain.

The position of the check matters because of categoryLevelId2s. Each entry with a categoryLevelId2 overwrites that value, and later requests send it. If I skipped a repeat at the top of the loop body, a page ending in a repeated item with category 34 after a new item with category 12 would leave 12 instead of 34, and the next request would change. I therefore put the check around dataRs.add only, after the category has been stored. This builds a card object that is thrown away for each repeat, which is a small cost for leaving the requests alone.

A refresh has to empty the set, otherwise the goods from before it would be missing from the new list. I read isRefresh when the request goes out, because the flag may have changed by the time onSuccess runs. The clearing itself happens when the refresh response arrives. If I cleared the set at request time, an older page arriving in between could record its goods again, and the refreshed page would then lose them. A refresh that fails leaves the set as it was. That is right if the base class keeps the old cards in that case, which still has to be checked.

The call to onLoadMoreSuccessComplete keeps receiving data.isNullOrEmpty(), so a page made up only of repeats still counts as a page with content. It adds no cards, but it does not end paging early, which is correct because the next page may hold new goods. The set is declared before the init block, which starts the first load during construction, so it exists even if a response were delivered at once. GoodsTransform and GoodsAdapterAssembler both construct the adapter with an activity and a view model, and that constructor stays the same.

Tests should cover an item repeated across two pages, an item repeated within one page, and the same refId under two branches. Another should refresh and confirm that goods shown earlier appear again. I would also pin down that two entries with no refId both get cards, and that a repeated last entry still updates categoryLevelId2s. The comments that say every entry not typed DISCOVER becomes a card need new wording, since a repeat no longer reaches the list.

@@ -2,9 +2,10 @@
  * Fills the bottom recommendation list of the goods detail page as a two-column staggered grid,
  * with pages fetched through viewModel.request.getGoodsRecommend. On each successful response the
  * adapter advances the page index and tells the page view model whether the page was empty. It
- * then turns every entry not typed DISCOVER into a GoodsBottomRecommendVM and appends the new
- * cards. The adapter is its own click listener, so taps on a card or a shop name arrive in the two
- * onClick methods, which set tracking data and navigate.
+ * then turns every entry not typed DISCOVER into a GoodsBottomRecommendVM and appends the cards
+ * whose goods have not been shown since the last refresh. The adapter is its own click listener,
+ * so taps on a card or a shop name arrive in the two onClick methods, which set tracking data and
+ * navigate.
  */
 package com.solravo.honeybee.goodsdetail.adapter
 
@@ -46,6 +47,14 @@
     val categoryLevelId2s = IntArray(1)
 
     /**
+     * The goods that have had a card since the last refresh. Each key lists refId, realTenantId,
+     * tenantId and branchNo, so the same goods from two sellers count as two. For example, goods
+     * 102 on page one and again on page two from the same seller get one card, while goods 102
+     * from another branch get their own.
+     */
+    private val shownGoods = mutableSetOf<List<Any?>>()
+
+    /**
      * Registers the adapter as the item listener and starts the first load as soon as the adapter
      * is constructed.
      */
@@ -80,6 +89,9 @@
     }
 
     private fun request() {
+        // Read when the request goes out, because isRefresh may have changed by the time the
+        // response arrives.
+        val refreshing = isRefresh
         // The two filters are put into the shared parameters only on non-refresh requests, so a
         // refresh request goes out without them.
         if (!isRefresh){
@@ -98,9 +110,14 @@
                     // before any card is built.
                     viewModel.onLoadMoreSuccessComplete(data.isNullOrEmpty())
 
+                    // A refresh starts over, so goods from earlier pages may be shown again.
+                    if (refreshing) {
+                        shownGoods.clear()
+                    }
+
                     data?.forEach {
-                        // Entries typed DISCOVER are dropped, and every other entry becomes a
-                        // card.
+                        // Entries typed DISCOVER are dropped. Every other entry becomes a card,
+                        // which is added only if its goods have not been shown yet.
                         if (!TextUtils.equals(it.type, "DISCOVER")){
                             // This local viewModel shadows the adapter's GoodsDetailViewModel for
                             // the rest of the loop body.
@@ -134,7 +151,18 @@
                             viewModel.branchNo.set(it.branchNo)
                             // Inside this let, it is the category id, not the entry.
                             it.categoryLevelId2?.let {  categoryLevelId2s[0] = it.toInt() }
-                            dataRs.add(viewModel)
+                            // A repeat loses only its card: its category has been stored above, so
+                            // the next request is the same as without the check. An entry without
+                            // a refId cannot be recognised and is always added.
+                            val goodsKey = listOf<Any?>(
+                                it.refId,
+                                it.realTenantId,
+                                it.tenantId,
+                                it.branchNo
+                            )
+                            if (TextUtils.isEmpty(it.refId) || shownGoods.add(goodsKey)) {
+                                dataRs.add(viewModel)
+                            }
                         }
                     }
                     // A null list adds nothing, while an empty list still reaches addData with no
